Emptying the search box on the polls screen brings back the browse list, but at the top. Someone who has scrolled through several pages, then searched or only typed a letter and deleted it, has to find their place again. Clearing the search should return the list to where browsing left off, including the partly scrolled first row, and after searches that found nothing.

When the search text becomes empty, the present code sets mContentBeans to null, resets the search paging flags and calls setPolls. That call probably attaches a fresh adapter over the cached polls, and a RecyclerView given a new adapter lays out from position 0 unless told otherwise. Nothing here tells it otherwise. The scroll listener does read the first visible position into mPastVisibleItems, but it does so in both modes, so once results are scrolled the field describes the results and the browse place is gone.

I therefore keep a separate browse position and pixel offset, written by the scroll listener only while mContentBeans is null and a browse list exists. Reusing mPastVisibleItems would be shorter, but it gives the wrong row after any scrolling in results. Recording the place once, when a search starts, would miss the person who types and deletes without searching, because that path also goes through setPolls. The listener already runs on each scroll and has the position at hand, so it is the natural spot.

Restoring belongs right after setPolls in the empty-text branch, not inside setPolls, which probably serves view creation and the first page too; those cases need no new behaviour. I use scrollToPositionWithOffset because scrollToPosition alone would lose the partial scroll of the first row. That method measures from the decorated edge of the item inside the list's padding, so the saved offset is the decorated top minus the top padding. A plain getTop would be off by any space a divider reserves above the row.

Say browsing stops with item 14 first and its top 40 pixels above the list's edge. The listener stores 14 and -40. The person searches and scrolls results to item 3: today mPastVisibleItems becomes 3, and clearing the box shows browse item 0. With the new lines the stored pair stays 14 and -40, since mContentBeans is not null, and clearing the box asks for exactly that place. If a search finds nothing and the list is left without children, findFirstVisibleItemPosition gives -1 and findViewByPosition returns null, so the pair is kept rather than overwritten. Someone who never scrolls has 0 and 0, which is the top, as now.

The check on mPollList matters when a search happens before any browse page has arrived. Old results may then stay attached for a while after the text is emptied, and neither recording their position nor scrolling them makes sense. Pages appended to the browse list during a search should not shift earlier rows, so the stored position stays good. If the restored place is at the end of the list, the listener may ask for the next page at once, which suits someone who was already there. A test should pin down the return after a scrolled search, after an empty one, and after typing and deleting a single letter.

@@ -87,6 +87,14 @@
     private int mPastVisibleItems = 0;
     private int mVisibleItemCount = 0;
     /**
+     * These hold the place in the browse list: the first visible item, and the distance in pixels
+     * from the top of the list to the top of that item (negative when it is partly scrolled off).
+     * They are not touched while search results are shown, so emptying the search box can return
+     * to the same place.
+     */
+    private int mBrowsePosition = 0;
+    private int mBrowseOffset = 0;
+    /**
      * mLoading is true while no browse request is in flight. mHasMoreData turns false after an
      * empty or short browse page, or after a response with no further cursor.
      */
@@ -228,6 +236,20 @@
                     mVisibleItemCount = mLayoutManager.getChildCount();
                     mTotalItemCount = mLayoutManager.getItemCount();
                     mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                    // The place is recorded only while browsing, so scrolling through search
+                    // results cannot overwrite it.
+                    if (mContentBeans == null && mPollList != null) {
+                        // There is no such view when the list is blank, for example after a search
+                        // without results; the last known place is kept then.
+                        View firstVisible = mLayoutManager.findViewByPosition(mPastVisibleItems);
+                        if (firstVisible != null) {
+                            mBrowsePosition = mPastVisibleItems;
+                            // The decorated top is used because scrollToPositionWithOffset also
+                            // counts the space taken by the divider.
+                            mBrowseOffset = mLayoutManager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop();
+                        }
+                    }
 
                     // Browsing and searching page separately. Browsing uses mLoading/mHasMoreData
                     // and the mPagingInfo cursor; searching uses isLoading/mSearchHasMoreData and
@@ -284,6 +306,12 @@
                         isLoading = true;
                         mSearchHasMoreData = true;
                         setPolls();
+                        // A newly attached adapter starts at the top, so the list is moved back to
+                        // where browsing left off. Without a browse list there is no place to
+                        // return to.
+                        if (mPollList != null) {
+                            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+                        }
                     } else {
                         mClearImage.setVisibility(View.GONE);
                     }
